When the typename of a StartIdentityVerification result matches neither the failure fragment nor the success-session fragment, the adapter quietly returns a Result with only __typename set. Callers then have to notice that both fragments are null, and most will treat it as an empty success. Writing such a Result also succeeds and emits a bare __typename. I want an opt-in strict variant of this adapter that rejects a result matching no fragment, both on reading and on writing. The existing shared instance must behave exactly as it does today.

Today the read path collects __typename and throws only when it is missing. It then runs two independent checks through fh2.b, one for "StartIdentityVerificationResultFailure" and one for "StartIdentityVerificationResultSuccessAu10tixSession". Each check fills its fragment only when it matches. The comments already spell out the outcome: zero, one or both fragments may be filled, and an unmatched fragment stays null. So a payload whose typename is some new server type produces a Result whose failure and successSession are both null, with no error. The write path mirrors this. It always writes __typename, even when both fragments are null, as its own comment says.

For an identity-verification flow this silent empty result is risky. A caller that checks "failure is null" to decide success will take an unknown typename as success. Some callers want lenient parsing so they stay forward compatible with new server types. Others want a hard failure. That makes it an option, not a change of the default.

I keep INSTANCE lenient and add a second shared instance, STRICT, built with a private boolean requireFragment. There are other ways to do this. I could add a parameter to `a`, but `a` and `b` implement tn6 and their signatures cannot grow. I could read a flag from adapterContext, but I do not know that un6 has room for one, and a per-adapter choice fits better with how INSTANCE is already exposed as a shared singleton. Because the class currently has an implicit public no-argument constructor, I keep an explicit public no-argument constructor that delegates with false. That way any code that instantiates the adapter directly keeps compiling and keeps the lenient behaviour.

In the read path I put the strict check right before the Result is built: if requireFragment is set and both failure and successSession are still null, it throws IllegalStateException with the typename in the message. I test the fragment values rather than tracking whether fh2.b returned true. That keeps the check next to the return, and it matches exactly what a caller would see in the Result. I also rewrite the comment that says zero fragments may be filled, since that is no longer true for the strict instance. The rest of the read order stays as it is: __typename first, the missing-typename error, then the two fragment reads.

The write side gets the same rule so that STRICT only emits what it would accept back. The check runs after the d9e.f argument checks and before anything is written. That way a rejected Result leaves the writer untouched instead of half-written with a dangling __typename. The comment that says __typename is always written now starts with "Otherwise", because for the strict instance that holds only once the check has passed.

Here is an example. Suppose the payload has __typename "StartIdentityVerificationResultPending", and fh2.b probably matches neither fragment name against it. INSTANCE returns Result("StartIdentityVerificationResultPending", null, null), exactly as now. STRICT throws IllegalStateException("No fragment matched __typename StartIdentityVerificationResultPending"). A payload with __typename "StartIdentityVerificationResultFailure" reads the same through both instances: failure is filled and successSession is null. On writing, Result("X", null, null) through INSTANCE writes __typename "X". Through STRICT it throws before writer.C1 is called.

Edge cases. A payload that matches both fragments passes strict mode, because the rule only forbids zero fragments. A missing __typename still fails with the existing "__typename was not found" message, before the strict check is reached. Since fh2.b also depends on adapterContext.b and adapterContext.c, the same typename might match under one context and not under another. The strict check follows whatever fh2.b decided, so strictness is judged per context, which is probably what callers want.

Tests should cover these points. INSTANCE still returns a Result with two null fragments for an unknown typename. STRICT throws for that typename on read and on write. STRICT writes nothing before throwing. STRICT round-trips both the failure and the success-session typenames unchanged. Constructing the adapter with the public no-argument constructor behaves like INSTANCE.

@@ -3,6 +3,8 @@
  * collects __typename, fails if none was found, then reads a failure fragment and a
  * success-session fragment, each only when fh2.b matches the typename with the context's values.
  * Writing puts __typename first and then writes each fragment only when it is non-null.
+ * The STRICT instance additionally rejects a Result that matches neither fragment, on reading
+ * and on writing; INSTANCE keeps accepting it with both fragments null.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
      */
     @ssi
     public static final List<String> typenameFields = CollectionsKt.listOf("__typename");
+    /**
+     * Same as INSTANCE, but a Result whose __typename matches neither fragment is an error,
+     * both when reading and when writing.
+     */
+    @ssi
+    public static final StartIdentityVerificationResultAdapter STRICT = new StartIdentityVerificationResultAdapter(true);
+
+    private final boolean requireFragment;
+
+    public StartIdentityVerificationResultAdapter() {
+        this(false);
+    }
+
+    private StartIdentityVerificationResultAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public Object a(jue reader, un6 adapterContext) throws IOException {
@@ -41,11 +59,16 @@
             reader.U();
             failure = FailureAdapter.read(reader, adapterContext);
         }
-        // The two checks are separate ifs, so zero, one or both fragments may be filled. An
-        // unmatched fragment stays null in the Result.
+        // The two checks are separate ifs, so one or both fragments may be filled, and zero unless
+        // requireFragment is set. An unmatched fragment stays null in the Result.
         if (fh2.b(fh2.c("StartIdentityVerificationResultSuccessAu10tixSession"), adapterContext.b, typename, adapterContext.c)) {
             reader.U();
             successSession = SuccessSessionAdapter.read(reader, adapterContext);
+        }
+        // With requireFragment set, a typename that matched neither fragment is rejected instead
+        // of producing a Result that carries only __typename.
+        if (requireFragment && failure == null && successSession == null) {
+            throw new IllegalStateException(("No fragment matched __typename " + typename).toString());
         }
         return new StartIdentityVerification.Result(typename, failure, successSession);
     }
@@ -56,7 +79,12 @@
         d9e.f(writer, "writer");
         d9e.f(result, "value");
         d9e.f(adapterContext, "adapterContext");
-        // __typename is always written, even when both fragments are null.
+        // The strict adapter refuses to write a Result that carries no fragment, before anything
+        // reaches the writer, so it only emits what it would accept when reading.
+        if (requireFragment && result.failure == null && result.successSession == null) {
+            throw new IllegalStateException(("Result with __typename " + result.typename + " has no fragment").toString());
+        }
+        // Otherwise __typename is always written, even when both fragments are null.
         writer.C1("__typename");
         is.a.a(writer, yo7.d, result.typename);
         StartIdentityVerification.Failure failure = result.failure;
